Presenters that are handed a SchedulerProvider cannot use the shared io-to-main transformer with it. Whatever provider they hold, a chain composed through applySchedulers or its other names runs on Rx's io pool and the Android main thread, so substitute schedulers have no effect there. Such presenters must spell out both scheduler hops by hand instead.

Let callers pass a provider to applySchedulers and have the composed chain run on that provider's io and main schedulers, for all five Rx types. Passing null should fail at once. Existing calls without a provider must behave exactly as they do today.

The interface asks every provider for an io and a main scheduler, yet the transformer most chains go through never consults one. Each apply method in IoToMain ends in the same expression, subscribeOn(io()) followed by observeOn(mainThread()), and those two names are the static helpers. The file's opening comment admits as much: the transformer reads the static helpers rather than an instance, so a different provider makes no difference to composed chains.

That leaves two ways of choosing schedulers that do not meet. BasePresenter4 takes the provider route and writes subscribeOn(schedulerProvider.ioScheduler()) and observeOn(schedulerProvider.mainScheduler()) itself, while BasePresenter composes with applySchedulers and gets the fixed pair. Anyone who wants the convenience of compose and control over the schedulers has to give up one of them. That matters most in tests, where controllable schedulers are the usual reason to have a provider at all.

The missing piece is a way to give the transformer a provider. I add an applySchedulers that takes a SchedulerProvider and returns the same IoToMain type, so it fits compose on Observable, Single, Maybe, Flowable and Completable just as the version without arguments does. Reusing the name keeps the link obvious, and the differing parameter list means existing calls, including those with an explicit type argument, still resolve as they do now. One new entry point is enough; the other three names are synonyms, and giving each a provider form would only multiply the surface.

An instance method on the interface, written as a default method, is the tempting alternative because provider.something() reads nicely. I avoid it because of the instance field, which creates a DefaultSchedulerProvider while the interface initialises. Under the Java 8 rules, initialising a class also initialises any superinterface that declares a default method. DefaultSchedulerProvider implements this interface, so each initialisation would then need the other, and two threads entering from opposite ends could deadlock. A static method adds no such dependency, and it asks nothing new of existing implementers.

Changing the existing calls to read instance would also join the two routes, but it would alter what every current caller depends on. Even if DefaultSchedulerProvider probably returns the same two schedulers, that is for its own code to decide. The argument-free names should keep going to io() and mainThread(), and only a caller who passes a provider should see anything different.

Inside IoToMain I keep the provider in a final field, null when none was given, and let two small private methods pick the scheduler. workScheduler() returns io() without a provider and provider.ioScheduler() with one; resultScheduler() does the same for mainThread() and provider.mainScheduler(). All five apply methods then share one rule, which removes the risk of, say, Completable staying on the fixed pair while the others follow the provider.

I resolve the schedulers when the transformer is applied, not when it is constructed. Today io() and mainThread() are called inside apply, so a transformer that someone holds on to looks them up each time it is composed. Storing two Scheduler values in the constructor would move that lookup earlier and could matter if Rx's scheduler hooks are installed in between. Storing the provider keeps the present timing for the old path and gives the new path the same timing.

Since null now has a meaning inside the class, a null argument must not slip through. Without a check, applySchedulers(null) would quietly produce a transformer on the real io pool and main thread, and a test with a forgotten provider would hang or touch Android classes with no hint why. So the constructor that takes a provider rejects null through Objects.requireNonNull, and the failure surfaces at the applySchedulers call. The class has an implicit public constructor without arguments at present; declaring another would make that one vanish, so I write it out as public to keep it available.

Take a provider whose ioScheduler() returns a TestScheduler named work and whose mainScheduler() returns another named result. Under the present lines there is nowhere to put it: Observable.just(1).compose(SchedulerProvider.applySchedulers()) subscribes on io() and delivers on mainThread(), and triggering work or result does nothing. With the new lines, composing with applySchedulers(provider) and subscribing emits nothing at first. After work.triggerActions() the source has run but the observer is still empty, and after result.triggerActions() it receives 1 and completion.

For the old path, take Single.just("a").compose(SchedulerProvider.applySchedulers()). Now it becomes subscribeOn(io()).observeOn(mainThread()). Afterwards the field is null, so workScheduler() yields io() and resultScheduler() yields mainThread(), and the same chain is built in the same order. The Flowable version keeps plain observeOn with its default buffer, so the note about batched requests and backpressure still holds whichever scheduler does the delivering.

A test should pin the two-step delivery above for each of the five types, because each has its own apply method and a slip in one would not show in the others. It should also pin that an error from upstream arrives only once the result scheduler is triggered, that swapping the two schedulers is detected, and that applySchedulers(null) throws NullPointerException straight away. A last case could compose one transformer into two chains and check that the provider is asked again for the second, since that timing is deliberate.

Several comments need to follow the behaviour. The opening comment says the transformer reads the static helpers, which stays true only when no provider is given, and the class comment names io and the main thread as if they were fixed. The remarks in the Observable and Completable methods speak of the main thread where a supplied provider may deliver elsewhere, so I word them in terms of the main scheduler. The comment on instance also gains a sentence saying that composed chains use its schedulers only when it is passed in, as that is the likeliest misunderstanding once a provider can be supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the schedulers that Rx chains in the app run on. Implementations give a main and an io
- * scheduler. The static helpers ignore those: io() is Rx's shared io pool, three names return the
- * Android main-thread scheduler, and four names return a new IoToMain. IoToMain moves the
- * upstream's work onto io and delivers every signal on the main thread, for each of the five Rx
- * types, through compose. Since the transformer reads the static helpers rather than an instance,
- * replacing instance does not change where composed chains run.
+ * scheduler. The static helpers without arguments ignore those: io() is Rx's shared io pool, three
+ * names return the Android main-thread scheduler, and four names return a new IoToMain. IoToMain
+ * moves the upstream's work onto io and delivers every signal on the main thread, for each of the
+ * five Rx types, through compose. Made without a provider, the transformer reads the static
+ * helpers, so no provider changes where those chains run. Made by applySchedulers(provider), it
+ * asks that provider for both schedulers each time it is composed into a chain.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
+
+import java.util.Objects;
 
 /**
  * Where work runs: requests on the io scheduler, results on the main thread. The static helpers
@@ -63,6 +66,17 @@
         return new IoToMain<>();
     }
 
+    /**
+     * Like applySchedulers(), but the composed chain works on the given provider's io scheduler
+     * and delivers on its main scheduler. Use it where a provider is handed in, so that the chain
+     * follows that provider.
+     *
+     * @throws NullPointerException if provider is null
+     */
+    static <T> IoToMain<T> applySchedulers(SchedulerProvider provider) {
+        return new IoToMain<>(provider);
+    }
+
     static <T> IoToMain<T> defaultScheduler() {
         return new IoToMain<>();
     }
@@ -75,25 +89,50 @@
         return new IoToMain<>();
     }
 
-    /** Subscribes on io, observes on the main thread. */
+    /**
+     * Subscribes on io, observes on the main thread. With a provider, that provider's schedulers
+     * take the place of those two.
+     */
     final class IoToMain<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>,
             MaybeTransformer<T, T>, FlowableTransformer<T, T>, CompletableTransformer {
+
+        /** Null when the static helpers choose the schedulers. */
+        private final SchedulerProvider provider;
+
+        public IoToMain() {
+            this.provider = null;
+        }
+
+        IoToMain(SchedulerProvider provider) {
+            // A null here would otherwise fall back to the static helpers unnoticed.
+            this.provider = Objects.requireNonNull(provider, "provider");
+        }
+
+        // Both schedulers are looked up when the transformer is applied, not when it is built.
+        private Scheduler workScheduler() {
+            return provider == null ? io() : provider.ioScheduler();
+        }
+
+        private Scheduler resultScheduler() {
+            return provider == null ? mainThread() : provider.mainScheduler();
+        }
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             // subscribeOn runs the subscription, and so the upstream's work, on io; observeOn then
-            // hands results to the main thread, so subscribers may touch views.
-            return upstream.subscribeOn(io()).observeOn(mainThread());
+            // hands results to the main scheduler. Unless a provider says otherwise that is the
+            // main thread, so subscribers may touch views.
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public SingleSource<T> apply(Single<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public MaybeSource<T> apply(Maybe<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         /**
@@ -102,20 +141,21 @@
          */
         @Override
         public Publisher<T> apply(Flowable<T> upstream) {
-            return upstream.subscribeOn(io()).observeOn(mainThread());
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
             // A Completable has no items, so only its completion or error crosses to the main
-            // thread.
-            return upstream.subscribeOn(io()).observeOn(mainThread());
+            // scheduler.
+            return upstream.subscribeOn(workScheduler()).observeOn(resultScheduler());
         }
     }
 
     /**
      * An interface field is implicitly public static final, so one provider is made when the
-     * interface initialises and every caller shares it.
+     * interface initialises and every caller shares it. Composed chains use its schedulers only
+     * when it is passed to applySchedulers.
      */
     SchedulerProvider instance = new DefaultSchedulerProvider();
 }
